The argument-capturing wrapper around TextFieldRow is harder to check than it should be. The constructor takes eighteen positional parameters named str, str2, z, z2, i, num and so on. That makes it hard to confirm that each one lands in the right field, which matters most for the runs of adjacent String and boolean parameters. invoke then copies eight of those fields into locals with the same meaningless names before forwarding them. The class should read so that constructor, fields and forwarding call can be matched by name. What gets passed to TextFieldRow, and in what order, must stay exactly as it is.

The class has one job. It stores every argument of a TextFieldRow call and replays that call when invoke receives a composer. It does this in three places that must agree: the constructor signature, the constructor body that fills the fields, and the forwarding call in invoke. Today none of the three can be checked against the others by reading. The constructor parameters are named str, str2, function1, imageVector, modifier2, z, str3, str4, z2, i, num, z3, z4, keyboardOptions, str5, i2, i3 and i4. The only way to see that str3 is the value and str4 the supporting text is to trace the assignments line by line. The existing comment on the constructor already warns that several String and boolean parameters sit side by side and that a swap would compile silently.

invoke adds a second layer of the same noise. It copies $label, $hint, $onValueChange, $icon, $modifier, $enabled, $value and $supportingText into locals called str, str2, function1, imageVector, modifier2, z, str3 and str4. It then passes those locals, together with the remaining fields read directly, to TextFieldRow. The copies do nothing: every field is final, nothing between the copy and the call could change it, and half the arguments are read straight from the fields anyway. The result is a call that mixes two naming schemes. Checking it against TextFieldRow's parameter order means translating the locals back into fields first.

The simplification I want has two parts. First, the constructor parameters take the names of the fields they fill: label, hint, onValueChange, icon, modifier, enabled, value, supportingText, selected, index, count, readOnly, isError, keyboardOptions and placeholder. Each assignment then reads this.$value = value, and a misplaced argument stands out. Second, invoke drops the local copies and passes the fields directly, so the forwarding call lists the same names in the same order as the constructor. The two flag values computed in invoke get the names changed and changed1 instead of iUpdateChangedFlags and iUpdateChangedFlags2. That keeps them short and makes their tie to $$changed and $$changed1 obvious.

For the three trailing ints I use changed, changed1 and defaults. "default" cannot serve because it is a reserved word, and defaults still points clearly at $$default. The parameter holding the KeyboardOptions keeps the name keyboardOptions rather than colors. The parameter name describes what is actually passed, while the field name stays as it is.

I considered renaming $colors itself, since its own comment admits the name is wrong. The fields are public, though, and other parts of the program may read them, so renaming any field is out of scope. The same caution applies to the constructor's parameter order. It has to stay exactly as it is, because every call site builds this object positionally. In Java, parameter names are not part of the signature, so renaming them is invisible to callers. I also leave invoke's signature, the cast to h2.p_2 and the returned ch.b0_2.a untouched.

The comments need small adjustments. The constructor comment still correctly says the order matches the forwarding call, and that adjacent String and boolean parameters could be swapped without a compile error. I extend it to say that each parameter is named after the field it fills, which is now the safeguard against that risk. The comment on $colors says what the field holds and where it goes in the call. I add that it is filled from the keyboardOptions constructor parameter, so the mismatch between field name and content is explained where a reader first meets it. The comment about ORing 1 into $$changed stays accurate because that expression does not change.

Behaviour must be identical, so the values are worth tracing. Take an instance built with $$changed 6, $$changed1 0 and $$default 0. Today invoke computes h2.d_2.d0(6 | 1), which is h2.d_2.d0(7), and h2.d_2.d0(0). It passes those two results, followed by 0, as the last three arguments. After the change, changed is h2.d_2.d0(7) and changed1 is h2.d_2.d0(0), in the same positions, with this.$$default still last. If $$changed is already 7, the OR leaves it at 7 in both versions. For the other arguments, a label "Name" and a value "Ada" reach TextFieldRow as first and seventh arguments before and after. Only the path changes: today they go through locals str and str3, and afterwards they come from $label and $value directly.

One edge case is the order in which the flags and the field reads happen. Today the two h2.d_2.d0 calls run before the field copies. Afterwards they still run before the TextFieldRow call, whose arguments are evaluated left to right. Reading final fields has no side effects, so the change in evaluation order cannot be observed. Null values for $count, $icon or the strings pass straight through as they do now.

A useful test builds the class with distinct values in every position. That means different strings for label, hint, value, supportingText and placeholder, and distinct booleans where a swap could hide, with a recognisable $$changed such as 6. The test then checks that invoke forwards each to the matching TextFieldRow parameter, with the first flag computed from 7. It would catch a positional mix-up in the constructor, which is the risk the clearer naming is meant to reduce.

@@ -13,7 +13,8 @@
     public final Integer $count;
     /**
      * Despite its name, this field holds a KeyboardOptions and fills the argument position just
-     * after $isError in the TextFieldRow call.
+     * after $isError in the TextFieldRow call. It is set from the keyboardOptions constructor
+     * parameter.
      */
     public final androidx.compose.foundation.text.KeyboardOptions $colors;
     public final boolean $enabled;
@@ -32,27 +33,28 @@
 
     /**
      * Parameter order matches the forwarding call in invoke. Several String and boolean parameters
-     * sit next to each other, so a swapped argument compiles without error.
+     * sit next to each other, so a swapped argument compiles without error; each parameter is
+     * therefore named after the field it fills, so a misplaced one stands out.
      */
-    public InputFieldContent(String str, String str2, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.graphics.vector.ImageVector imageVector, androidx.compose.ui.Modifier modifier2, boolean z, String str3, String str4, boolean z2, int i, Integer num, boolean z3, boolean z4, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, String str5, int i2, int i3, int i4) {
-        this.$label = str;
-        this.$hint = str2;
-        this.$onValueChange = function1;
-        this.$icon = imageVector;
-        this.$modifier = modifier2;
-        this.$enabled = z;
-        this.$value = str3;
-        this.$supportingText = str4;
-        this.$selected = z2;
-        this.$index = i;
-        this.$count = num;
-        this.$readOnly = z3;
-        this.$isError = z4;
+    public InputFieldContent(String label, String hint, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.ui.Modifier modifier, boolean enabled, String value, String supportingText, boolean selected, int index, Integer count, boolean readOnly, boolean isError, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, String placeholder, int changed, int changed1, int defaults) {
+        this.$label = label;
+        this.$hint = hint;
+        this.$onValueChange = onValueChange;
+        this.$icon = icon;
+        this.$modifier = modifier;
+        this.$enabled = enabled;
+        this.$value = value;
+        this.$supportingText = supportingText;
+        this.$selected = selected;
+        this.$index = index;
+        this.$count = count;
+        this.$readOnly = readOnly;
+        this.$isError = isError;
         this.$colors = keyboardOptions;
-        this.$placeholder = str5;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$default = i4;
+        this.$placeholder = placeholder;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
@@ -60,17 +62,11 @@
         h2.p_2 composer = (h2.p_2) obj;
         // ORing in 1 ensures the lowest bit is set, for example 6 becomes 7, while a value that
         // already has it, such as 7, is unchanged.
-        int iUpdateChangedFlags = h2.d_2.d0(this.$$changed | 1);
-        int iUpdateChangedFlags2 = h2.d_2.d0(this.$$changed1);
-        String str = this.$label;
-        String str2 = this.$hint;
-        kotlin.jvm.functions.Function1 function1 = this.$onValueChange;
-        androidx.compose.ui.graphics.vector.ImageVector imageVector = this.$icon;
-        androidx.compose.ui.Modifier modifier2 = this.$modifier;
-        boolean z = this.$enabled;
-        String str3 = this.$value;
-        String str4 = this.$supportingText;
-        app.ui3.LeaveComposablesKt.TextFieldRow(str, str2, function1, imageVector, modifier2, z, str3, str4, this.$selected, this.$index, this.$count, this.$readOnly, this.$isError, this.$colors, this.$placeholder, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.$$default);
+        int changed = h2.d_2.d0(this.$$changed | 1);
+        int changed1 = h2.d_2.d0(this.$$changed1);
+        app.ui3.LeaveComposablesKt.TextFieldRow(this.$label, this.$hint, this.$onValueChange, this.$icon, this.$modifier, this.$enabled,
+                this.$value, this.$supportingText, this.$selected, this.$index, this.$count, this.$readOnly, this.$isError, this.$colors,
+                this.$placeholder, composer, changed, changed1, this.$$default);
         return ch.b0_2.a;
     }
 }
